The drawable builders pass sizes straight to the platform without checking them. A negative or NaN corner radius goes to setCornerRadius unchanged. createCircle doubles its radius with plain int arithmetic, so a negative radius gives a negative intrinsic size and a very large one wraps round to a negative size. createRing sets a stroke even when the width is 0 or negative, while roundRect skips it.

Invalid sizes should give predictable results:
- a negative or NaN radius gives square corners, as 0 does;
- a circle radius of 0 or less gives an empty circle;
- an oversized circle radius is capped rather than wrapping;
- a ring with no positive width has no outline.

Valid sizes must behave exactly as today.

Every rounded rectangle in this class comes from roundRect, which calls setCornerRadius(radius) on a fresh GradientDrawable without looking at the value. The fill, stroke, ripple, selector and progress builders all forward their radius there unchanged. A radius of -8f or Float.NaN therefore reaches the platform exactly as the caller wrote it. What the drawable makes of a negative or NaN corner is the platform's business, and this class promises nothing about it. The class comment only says radii are in pixels.

The circle base has a sharper version of the same gap. createCircle calls setSize(radius * 2, radius * 2), and that size is what the drawable reports as its intrinsic width and height. With radius -4 it sets a size of -8 by -8. With radius 1_500_000_000 the int multiplication overflows: 3,000,000,000 wraps to -1,294,967,296, so a huge circle reports a large negative size. Neither is a sensible intrinsic size for a swatch or any other view that measures from it.

createRing then adds its own inconsistency. Its comment says outright that, unlike roundRect, the stroke is set even when the width is 0 or negative. roundRect guards with strokeWidth > 0, and its fill-only callers rely on that. createRing instead hands 0 or a negative width to setStroke. For a plain Paint a width of 0 means a hairline, so a ring asked to have no outline may well end up drawing one. Two bases in the same file read "no outline" in two different ways.

I want to fix this at the bases and not in each forwarding builder. The header comment already explains that nearly everything funnels into roundRect, selector, createCircle or stackDrawables. If I clamp the radius in roundRect, every selector, outlined rectangle, ripple mask and progress layer gets the rule for free. Handling it in each of the dozens of aliases would be repetitive and easy to miss in a new alias. The same goes for putting the diameter rule in createCircle, which createRing already builds on through its cast.

For the corner radius I add a small private helper, cornerRadius. It returns 0f unless the radius is strictly greater than zero. Writing the test as !(radius > 0f) catches NaN, which fails every comparison, together with the negatives. A form like radius < 0 would let NaN through, so the negated comparison matters here. Positive values, however large, pass through untouched. Callers ask for pill shapes with 1000f, for example through createRoundPressedDrawable, createButtonDrawable and createRoundDrawable. The drawable probably limits the corners to the shape's own size already. I do not want to flatten those or pick an arbitrary cap, so only the clearly meaningless values are mapped.

For the circle I add a second helper, diameter. It returns 0 for a radius of 0 or less. Otherwise it doubles in long arithmetic and caps the result at Integer.MAX_VALUE. I considered leaving the size unset for a non-positive radius, so the oval would report no intrinsic size and stretch to its bounds. That would turn "radius 0" into "as big as the view", which is the opposite of what the caller asked for. An empty 0 by 0 oval matches the request literally, and it mirrors the rectangle side, where radius 0 means square corners rather than anything surprising.

For the ring I use the same guard as roundRect: setStroke only when strokeWidth is positive. A ring with no positive width becomes a plain filled circle of fillColor. That matches what roundRect already does for rectangles, and the comment that called out the difference has to be rewritten, because it would now be false.

Worked through with values, the change reads like this:
- roundRect(-8f, fill, 0, 0) now passes -8f to setCornerRadius and afterwards passes 0f.
- roundRect(Float.NaN, ...) now passes NaN and afterwards passes 0f.
- createCircle(-4, c) now reports -8 by -8 and afterwards 0 by 0.
- createCircle(1_500_000_000, c) now reports -1,294,967,296 and afterwards 2,147,483,647.
- createCircle(12, c) still reports 24 by 24, since diameter returns 2L * 12 = 24, well under the cap.
- createRing(r, 0, stroke, fill) now calls setStroke(0, stroke) and afterwards sets no stroke at all.

Existing callers should see no difference, because they all pass sensible values. The seek bar passes a radius of 4 to createProgressDrawable. The lyric search passes 16 to createGradientDrawable. Others pass dp-converted values or 1000f. All of these are positive, so cornerRadius returns them unchanged. The colour swatches build circles from a dp-converted radius, which is positive, so the diameter is unchanged. The ring swatch's stroke width is probably positive as well, and if so its outline stays as it is. createItemBackground, the outlined rectangles and the one-pixel stroke builders already go through roundRect's width guard, so nothing changes for them beyond the radius rule.

A few comments need updating so they do not mislead. The file header and class comment should state the rules once: negative or NaN radius means square corners, non-positive circle radius means an empty circle, non-positive width means no outline. roundRect's own javadoc and its stroke comment should mention the negative case. solidRound's comment about radius 0 should say that negatives and NaN act the same way. The createRipple overload with a radius claims that the mask matches the outline. That stays true, since both layers go through roundRect and are clamped alike, and it is worth saying so. The progress comment can note that both layers share the clamp, so a bad radius squares the track and the bar together instead of only one of them.

One edge worth thinking about is the ripple with a negative radius. Before the change, the outline and mask both received the same negative value, so at least they agreed with each other. After it, they both receive 0f and still agree. I am not changing the relationship between them, only making the shared value sensible.

The stackDrawables base and the selector base take no sizes, so they need nothing. tint takes no size either. The colour-zero rule in the flat createRipple is about colour, not geometry, and stays as it is.

A test should pin down each rule. roundRect with -8f, NaN and 0f should all report a corner radius of 0. roundRect with 1000f should still report 1000f. createCircle with -4 and 0 should report an intrinsic width and height of 0, and with 12 it should report 24. createCircle with 1_500_000_000 should report Integer.MAX_VALUE rather than a negative number. createRing with a width of 0 should draw only the fill, while createRing with a positive width should keep its outline. Pinning the large-radius case matters most, because the long arithmetic is the part a later tidy-up might quietly undo.

@@ -3,7 +3,9 @@
  * stackDrawables. The many other names forward their arguments unchanged. Each call creates new
  * drawables, so no two results share an instance. The selectors all reuse the same static state
  * arrays. A StateListDrawable picks the first added entry whose states match, so the order of the
- * addState calls decides which colour shows.
+ * addState calls decides which colour shows. Sizes are checked in the bases only: a negative or
+ * NaN corner radius is treated as 0, a circle radius of 0 or less gives an empty circle, and a
+ * stroke width of 0 or less draws no outline.
  */
 package util;
 
@@ -22,7 +24,8 @@
 /**
  * Builds the coloured backgrounds the skins paint with. Two-colour selectors show the second
  * colour while the view is pressed or selected and the first otherwise. Radii and stroke widths
- * are in pixels.
+ * are in pixels. Out-of-range sizes are tidied before they reach the platform drawables: negative
+ * or NaN radii give square corners, and widths of 0 or less give no outline.
  */
 public final class DrawableUtils {
     /**
@@ -39,12 +42,44 @@
     private DrawableUtils() {
     }
 
-    /** A rounded rectangle; stroke colour is used only with a positive stroke width. */
+    /**
+     * The corner radius actually applied to a rounded rectangle. Negative radii and NaN mean
+     * nothing sensible as a corner, so they fall back to 0, i.e. square corners, the same as an
+     * explicit 0. Positive radii, however large, are left as they are: callers pass values such
+     * as 1000f to get fully rounded ends.
+     */
+    private static float cornerRadius(float radius) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is caught
+        // along with the negative values.
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * The intrinsic width and height of a circle of the given radius. A radius of 0 or less gives
+     * 0, so the oval reports an empty size instead of a negative one. The doubling is done in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a very large radius cannot wrap round to a
+     * negative size.
+     */
+    private static int diameter(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (int) Math.min(2L * radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A rounded rectangle; stroke colour is used only with a positive stroke width. A negative or
+     * NaN radius gives square corners, as 0 does.
+     */
     public static GradientDrawable roundRect(float radius, int fillColor, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(cornerRadius(radius));
         drawable.setColor(fillColor);
-        // Fill-only callers pass width 0 and colour 0, so no stroke is set up for them at all.
+        // Fill-only callers pass width 0 and colour 0, so no stroke is set up for them at all. A
+        // negative width is treated the same way and draws no outline.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
@@ -128,7 +163,9 @@
     /** A rounded outline of strokeColor with a ripple of rippleColor inside it. */
     public static Drawable createRipple(float radius, int strokeWidth, int strokeColor, int rippleColor) {
         // The content layer is a transparent rounded rectangle carrying only the outline. The
-        // white mask uses the same radius, so the ripple stays inside the rounded corners.
+        // white mask uses the same radius, so the ripple stays inside the rounded corners. Both
+        // go through roundRect, so a negative or NaN radius squares the corners of the outline and
+        // the mask alike, and the ripple still matches the outline.
         return new RippleDrawable(ColorStateList.valueOf(rippleColor),
                 roundRect(radius, 0, strokeWidth, strokeColor), roundRect(radius, 0xffffffff, 0, 0));
     }
@@ -187,8 +224,8 @@
     // Plain rounded rectangles.
 
     public static GradientDrawable solidRound(float radius, int color) {
-        // Radius 0 gives sharp corners. The two-argument radius-and-colour builders below all
-        // forward here.
+        // Radius 0 gives sharp corners, and so does a negative or NaN radius, which roundRect
+        // treats as 0. The two-argument radius-and-colour builders below all forward here.
         return roundRect(radius, color, 0, 0);
     }
 
@@ -222,21 +259,27 @@
 
     /**
      * The radius is in pixels and the intrinsic size is the diameter, e.g. radius 12 gives a 24 by
-     * 24 oval. This size is what the drawable reports when no bounds are imposed.
+     * 24 oval. This size is what the drawable reports when no bounds are imposed. A radius of 0 or
+     * less gives a 0 by 0 oval, and a radius too large to double within an int is capped at
+     * Integer.MAX_VALUE.
      */
     public static Drawable createCircle(int radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
-        drawable.setSize(radius * 2, radius * 2);
+        int size = diameter(radius);
+        drawable.setSize(size, size);
         return drawable;
     }
 
     public static Drawable createRing(int radius, int strokeWidth, int strokeColor, int fillColor) {
         // The cast holds because createCircle always builds a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) createCircle(radius, fillColor);
-        // Unlike roundRect, the stroke is set even when the width is 0 or negative.
-        drawable.setStroke(strokeWidth, strokeColor);
+        // As in roundRect, a width of 0 or less means no outline, so no stroke is set up and the
+        // ring is a plain filled circle.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
@@ -284,7 +327,8 @@
     /** Rounded track of backgroundColor with the played part in progressColor. */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
         // Only the progress layer is clipped, so the track always shows in full behind the played
-        // part.
+        // part. Both layers go through solidRound, so a negative or NaN radius gives a square
+        // track and a square bar together.
         return stackDrawables(solidRound(radius, backgroundColor), solidRound(radius, progressColor));
     }
 
